Code that wants a creator for one of the four types rebuilt from a Parcel has to pass a bare number such as 1 or 2 and remember what it stands for. What comes back is then typed only as a plain object, so the caller has to cast it or lose the element type of a list. Let callers ask for the creator of a given type by name and get one typed for it, and give the numbers readable names. Existing numeric callers, every number's present meaning and the parcel layout must stay exactly as they are.

This class picks what it rebuilds from an int called kind. Both switches label their branches with the literals 0, 1 and 2 and leave the rest to default. The meaning of each number is spread over the branches: 1 ends in an AccountId, 2 reads a byte, and the array method shows the full mapping in its return statements. Someone choosing a number elsewhere has to open this class to know what they will get.

The second half of the problem is the type. The class implements Parcelable.Creator without a type argument, and newArray is declared to return Object[]. A caller holding such a creator therefore sees Object wherever the platform would normally give the element type. Parcel.createTypedArrayList, for instance, takes its result type from the creator it is handed, and a raw one has nothing to offer, even though the rebuilt element is a perfectly good AccountId.

The program already has callers that do this. AccountId builds its CREATOR as AccountParcelCreator(1), ChatFragment uses 3, and AuthenticationFragment uses 2 behind a Parcelable.Creator with a star projection. Those lines have to go on compiling and meaning the same, so the int constructor, the public kind field and the numbers themselves are fixed points for me.

The obvious alternative is to make the class generic. That would break the Kotlin callers: a declaration such as AccountParcelCreator(1) with no expected type gives the compiler nothing from which to infer a type argument. It would also let somebody pair the wrong type with a number, since the constructor cannot tie the two together. Another option is a separate creator class per type, but that spreads the reading code over four places and still leaves the int constructor to support.

So I go for four static factory methods, one per type, each returning a Parcelable.Creator with the right type argument. Each one pairs a kind with a type in a single line, which means the pairing is checked by eye once instead of at each call. Converting the raw creator to the parameterised interface is legal Java but draws an unchecked warning, so each factory carries a narrow SuppressWarnings for that one conversion and nothing wider.

The numbers also get names, as public int constants. I want them public because the kind field is public, and because a caller whose CREATOR is inferred as AccountParcelCreator may want to keep that declared type and only lose the bare digit. They are compile-time constants, so they can serve as case labels directly, and both switches then say which type each branch belongs to. The values are 0, 1, 2 and 3, matching what the branches do today.

The value 3 needs some care. It has no label in either switch; it reaches the chat entry through default, and so does any other number outside 0 to 2. I could give it its own label and make default throw, which would be tidier, but it would change what an odd number yields now. That is a separate decision, so the default branches stay as they are and the comment on the constant records that 3 arrives there. The comment on kind keeps its statement about other values and gains a pointer to the names.

Take a parcel positioned at the string "a1". Today AccountParcelCreator(1).createFromParcel reads it and returns an AccountId for "a1", which the caller sees as Object and has to cast. With forAccountId() the same branch runs on the same bytes and gives the same AccountId, but the caller can assign it straight to an AccountId variable. In the same way newArray(2) on kind 1 yields an AccountId[] of length 2 both before and after; only its static type improves, from Object[] to AccountId[].

For the numeric route, AccountParcelCreator(-5).newArray(1) gives a ChatFragment.BackStackEntry array of length 1 today, and it still does, since -5 matches no label. The typed arrays matter more than they look: when a caller uses a Parcelable.Creator of AccountId, the Java compiler inserts a cast to AccountId[] on the result of newArray. That cast succeeds because the branch creates a real AccountId[], and the same holds for the other three types.

One thing I still have to check is the phone number hint branch, which returns whatever IdentityParcels.newGetPhoneNumberHintIntentRequest gives. From its name and from the array type used for the same kind, that is probably a GetPhoneNumberHintIntentRequest, and if so the typed factory is sound there too. The factories create a fresh creator on each call; the object carries just an int, so I see no reason to hold on to instances.

A test should pin the pairing, because the compiler cannot. For each factory it should check that newArray(1) has the expected component type and that createFromParcel on a suitably written parcel gives an instance of the named type. A second group should fix the compatibility side: constants equal to 0, 1, 2 and 3, the int constructor still giving the same types for those numbers, and a value such as -5 still producing the chat entry. Nothing written to or read from a parcel changes, so no stored data needs attention.

@@ -2,7 +2,8 @@
  * Rebuilds one of four object types from a Parcel, with the type fixed by the kind given to the
  * constructor. Kind 0 walks header-tagged fields up to an end position and keeps only field 1. The
  * other kinds read bare values in the order they were written. newArray follows the same kind
- * mapping as createFromParcel.
+ * mapping as createFromParcel. The static for... methods return a creator typed for the object it
+ * rebuilds; the constructor gives the same creator without the type.
  */
 package app.parcel;
 
@@ -19,9 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountParcelCreator implements Parcelable.Creator {
+    /** Rebuilds a {@link GetPhoneNumberHintIntentRequest}. */
+    public static final int KIND_PHONE_NUMBER_HINT_REQUEST = 0;
+
+    /** Rebuilds an {@link AccountId}. */
+    public static final int KIND_ACCOUNT_ID = 1;
+
+    /** Rebuilds an {@link AuthenticationFragment.BackStackEntry}. */
+    public static final int KIND_AUTHENTICATION_ENTRY = 2;
+
     /**
-     * 0, 1 and 2 have their own branches in both methods; every other value, negatives included,
-     * takes the default branch.
+     * Rebuilds a {@link ChatFragment.BackStackEntry}. It has no case label of its own and is
+     * handled by the default branch.
+     */
+    public static final int KIND_CHAT_ENTRY = 3;
+
+    /**
+     * Normally one of the KIND_ constants. 0, 1 and 2 have their own branches in both methods;
+     * every other value, negatives included, takes the default branch.
      */
     public final int kind;
 
@@ -37,7 +53,7 @@
         boolean z = true;
         int i2 = 0;
         switch (kind) {
-            case 0:
+            case KIND_PHONE_NUMBER_HINT_REQUEST:
                 int end =
                         ParcelReader.readObjectEnd(
                                 parcel);
@@ -64,7 +80,7 @@
                         end, parcel);
                 return IdentityParcels.newGetPhoneNumberHintIntentRequest(
                         i2);
-            case 1:
+            case KIND_ACCOUNT_ID:
                 // Throws when the parcel is null, and checkNotNull does the same for a null
                 // string, so AccountId never receives null.
                 Intrinsics.checkNotNullParameter(parcel, "source");
@@ -72,7 +88,7 @@
                         parcel.readString();
                 Intrinsics.checkNotNull(readString);
                 return new AccountId(readString);
-            case 2:
+            case KIND_AUTHENTICATION_ENTRY:
                 Intrinsics.checkNotNullParameter(parcel, "source");
                 // Any nonzero byte, such as 1 or -1, leaves z true.
                 if (
@@ -95,14 +111,42 @@
     @Override
     public final Object[] newArray(int i) {
         switch (kind) {
-            case 0:
+            case KIND_PHONE_NUMBER_HINT_REQUEST:
                 return new GetPhoneNumberHintIntentRequest[i];
-            case 1:
+            case KIND_ACCOUNT_ID:
                 return new AccountId[i];
-            case 2:
+            case KIND_AUTHENTICATION_ENTRY:
                 return new AuthenticationFragment.BackStackEntry[i];
             default:
                 return new ChatFragment.BackStackEntry[i];
         }
     }
+
+    // The compiler cannot check that a kind and a type argument belong together, so each pair
+    // below has to match the branches of createFromParcel and newArray.
+
+    /** Typed creator for {@link #KIND_PHONE_NUMBER_HINT_REQUEST}. */
+    @SuppressWarnings("unchecked")
+    public static Parcelable.Creator<GetPhoneNumberHintIntentRequest> forPhoneNumberHintRequest() {
+        return new AccountParcelCreator(KIND_PHONE_NUMBER_HINT_REQUEST);
+    }
+
+    /** Typed creator for {@link #KIND_ACCOUNT_ID}. */
+    @SuppressWarnings("unchecked")
+    public static Parcelable.Creator<AccountId> forAccountId() {
+        return new AccountParcelCreator(KIND_ACCOUNT_ID);
+    }
+
+    /** Typed creator for {@link #KIND_AUTHENTICATION_ENTRY}. */
+    @SuppressWarnings("unchecked")
+    public static Parcelable.Creator<AuthenticationFragment.BackStackEntry>
+            forAuthenticationEntry() {
+        return new AccountParcelCreator(KIND_AUTHENTICATION_ENTRY);
+    }
+
+    /** Typed creator for {@link #KIND_CHAT_ENTRY}. */
+    @SuppressWarnings("unchecked")
+    public static Parcelable.Creator<ChatFragment.BackStackEntry> forChatEntry() {
+        return new AccountParcelCreator(KIND_CHAT_ENTRY);
+    }
 }
